The picture chooser on our forms mixes up two settings. If a form makes it read-only and later enables the control, pictures can be deleted and added again. Allowing deletion on a disabled control opens it too. Each setting should hold until it is changed itself, and pictures should be changeable only when both allow it. A form should be able to ask whether that is currently so. Views placed under the pictures should also be locked while the control is disabled, then return to their earlier state, and it should be possible to take them off again.

I start with what happens when the control is enabled or disabled. setEnabled runs the base handling and then calls setDelete with the same flag, and setDelete hands that flag straight to the inner chooser. So there is one switch in the inner view and two public methods that write to it, and whichever runs last wins. Nothing in this class remembers what the other method asked for.

That goes wrong in both directions. Take a control that receives setDelete(false) and then setEnabled(true). Under the present lines the inner chooser gets false first and true second, so it ends up open for deleting and adding although nobody withdrew the read-only setting. Now take setEnabled(false) followed by setDelete(true). The inner chooser ends on true, and a disabled control accepts changes to its pictures. The comment in setEnabled promises that a disabled control cannot remove or add images, and that promise only lasts until the next setDelete call.

Both calls are in ordinary use on the forms: some screens pass false to setDelete, one computes it from an examine flag, and another calls setEnabled with true or false on its picture controls. A form that needs both on one control should not have to work out which order leaves the right result.

The cause is lost information, so the remedy is to keep it. I hold two booleans, mReadOnly for what setDelete says and mDisabled for what setEnabled says, and pass the inner chooser the combination: pictures can be changed only when neither is set. With that, setDelete(false) followed by setEnabled(true) gives the chooser false both times. The sequence setEnabled(false), setDelete(true) also gives it false twice, and a later setEnabled(true) gives it true, because the permission was recorded while the control was disabled.

I consider having setEnabled skip the setDelete call when enabling. That protects a read-only chooser, but it also leaves a control disabled and enabled again stuck without deletion, which works today. Asking the inner chooser for its current flag before disabling is no better: I would have to check whether it offers such a query, and a setDelete call arriving in between would still be lost. Two fields in the wrapper are the smallest thing that gets every order right.

The booleans are phrased negatively on purpose. Both start as false, which means not read-only and not disabled, so a control on which only setEnabled(true) is called passes true to the chooser exactly as now. It also means I need no initial value on the fields. The base constructor probably runs init, and in Java a subclass field initializer executes after the superclass constructor, so an initial value could wipe out something set earlier. For the same reason the two collections I need are created inside init, next to the lookup of the chooser, and not at their declaration.

The combined condition is worth exposing as a question the form can ask, canChangeImages. A form that wants to hide a hint or skip a step when pictures are fixed would otherwise have to repeat both settings in its own code. The method answers for what was set through this control. If someone fetches the inner chooser with getImageChooseView and calls setDelete there, the wrapper does not learn of it, and its next setDelete or setEnabled call overwrites the value. The present comment on that accessor says changes made on the inner chooser are what getValue reports, which remains right for the value, but I add the exception for this flag so nobody relies on it.

The second gap is in addChildView, which only hands the view to the layout. setEnabled does nothing to those views itself, so a label edit placed under the pictures, as the enterprise info screens do, is probably still editable on a disabled control unless the base handling reaches it. I make the control remember what was appended and lock those views along with the pictures. Read-only stays a matter of the pictures alone: setDelete(false) does not touch the views below, because a form may well want fixed pictures with an editable label.

Locking them must not destroy their own state. If I simply called setEnabled(enabled) on each appended view, a label that the form had disabled itself would come back enabled as soon as the control is enabled, which is the same mistake in a new place. So only a view that is enabled at the moment of locking is disabled and remembered, and enabling the control turns on just the remembered ones. With two views below, one enabled and one disabled by the form, setEnabled(false) disables the first and remembers it; setEnabled(true) enables the first and leaves the second disabled. Calling setEnabled(true) on a control that was never disabled touches no appended view at all, as now.

Repeated calls need a look. On a second setEnabled(false) the views are already disabled, so the check skips them, and they remain remembered from the first time. If the form switches a locked view back on by hand and then disables the control again, the view is locked once more, and because the remembered views sit in a set it is not recorded twice. One limit remains: if the form disables a view that is already locked, I cannot tell that apart from my own locking, and the view is enabled together with the control. I accept that, since detecting it would need cooperation from every view.

Order matters when appending as well. A view added while the control is disabled has to be locked immediately, otherwise the result depends on whether the form appends before or after disabling. I also record the view only after the layout has accepted it, so a rejected view, for example one that still has another parent, leaves no trace in the bookkeeping.

Once the control keeps track of appended views it also has to let go of them. A form that pulled a view out behind its back would be left with a disabled view that the control keeps switching on and off later. Hence a counterpart to addChildView, removeChildView, which takes the view out of the layout, forgets it, and enables it again if this control had locked it. It ignores any view that did not come in through addChildView, so it cannot be used to take the chooser itself out of the layout by accident.

I pass the enabled state only to the appended view itself and do not descend into its children. The form controls appended today are edits that probably handle their own inner parts through their own setEnabled, just as this one does, and walking into them would interfere with that. A plain layout used as a container does not hand the state on to its children, so a form that appends one has to take care of the contents. That seems a fair boundary for this class.

A test should pin down the orders first: read-only then enabled, and disabled then deletion allowed then enabled, checking canChangeImages after each step. It should also check through the inner chooser that a long press deletes nothing while either setting forbids it. For appended views I want one enabled and one disabled beforehand, taken through disabling twice and enabling once, plus a view appended while disabled and one removed while disabled. Finally, a control on which only setEnabled(false) and then setEnabled(true) is called should end up open for changes, since existing forms depend on that.

@@ -1,8 +1,9 @@
 /*
  * Form wrapper around an ImageChooseView that forwards every value, size, limit, permission and
  * listener call to the inner view. Both getValue and getDisplayValue return the inner view's value
- * string. Disabling the control also turns off deleting and adding images. Additional views can be
- * appended to the LinearLayout under the chooser.
+ * string. Images can be deleted and added only while the control is enabled and not read-only; the
+ * two settings are kept apart. Additional views can be appended to the LinearLayout under the
+ * chooser and taken off again; they are locked while the control is disabled.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -14,6 +15,9 @@
 import com.dalrerio.library.R;
 import com.dalrerio.library.widget.ImageChooseView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 图片选择上传编辑控件：值为已上传图片路径（以分号分隔）
  */
@@ -22,6 +26,14 @@
     private ImageChooseView mIcvImages;
     private LinearLayout mLlEt;
 
+    // The two reasons for locking the images, kept apart so that neither overwrites the other.
+    private boolean mReadOnly;
+    private boolean mDisabled;
+    // Views appended through addChildView, and those of them locked by disabling the control.
+    // Created in init, which the base constructor may run before any field initializer here.
+    private Set<View> mChildViews;
+    private Set<View> mHeldChildViews;
+
     public ImageChooseEdit(Context context) {
         super(context);
     }
@@ -40,6 +52,8 @@
         super.init(view);
         mLlEt = (LinearLayout) view.findViewById(R.id.ll_et);
         mIcvImages = (ImageChooseView) view.findViewById(R.id.icv_images);
+        mChildViews = new LinkedHashSet<>();
+        mHeldChildViews = new LinkedHashSet<>();
         showBottomBorder();
     }
 
@@ -78,10 +92,11 @@
     }
 
     /**
-     * 是否可删除/添加图片（false 为只读）
+     * 是否可删除/添加图片（false 为只读）；控件禁用期间仅记录，重新启用后生效
      */
     public ImageChooseEdit setDelete(boolean delete) {
-        mIcvImages.setDelete(delete);
+        mReadOnly = !delete;
+        mIcvImages.setDelete(canChangeImages());
         return this;
     }
 
@@ -95,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Whether images can be deleted and added right now, going by what was set through setDelete
+     * and setEnabled on this control.
+     */
+    public boolean canChangeImages() {
+        return !mReadOnly && !mDisabled;
+    }
+
     public void clean() {
         mIcvImages.clean();
     }
@@ -105,10 +128,36 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Runs the base handling first, then calls setDelete with the same flag, so a disabled
-        // control cannot remove or add images.
+        // Runs the base handling first. The flag is stored apart from the one given to setDelete,
+        // so enabling the control does not open a read-only chooser.
         super.setEnabled(enabled);
-        setDelete(enabled);
+        mDisabled = !enabled;
+        mIcvImages.setDelete(canChangeImages());
+        if (mDisabled) {
+            for (View child : mChildViews) {
+                holdChildView(child);
+            }
+        } else {
+            releaseChildViews();
+        }
+    }
+
+    /**
+     * Locks a view under the chooser. Only a view that is enabled now is remembered, so one the
+     * form has disabled itself stays disabled when the control is enabled again.
+     */
+    private void holdChildView(View child) {
+        if (child.isEnabled()) {
+            child.setEnabled(false);
+            mHeldChildViews.add(child);
+        }
+    }
+
+    private void releaseChildViews() {
+        for (View child : mHeldChildViews) {
+            child.setEnabled(true);
+        }
+        mHeldChildViews.clear();
     }
 
     /**
@@ -127,13 +176,35 @@
 
     /**
      * Exposes the inner chooser for calls this wrapper does not forward; changes made on it are
-     * what getValue reports, since getValue delegates to it.
+     * what getValue reports, since getValue delegates to it. Do not call setDelete on it: the next
+     * setDelete or setEnabled call on this wrapper overwrites that flag.
      */
     public ImageChooseView getImageChooseView() {
         return mIcvImages;
     }
 
+    /**
+     * 在图片下方追加视图；控件禁用期间该视图一并禁用，重新启用时恢复
+     */
     public void addChildView(View view) {
         mLlEt.addView(view);
+        mChildViews.add(view);
+        if (mDisabled) {
+            holdChildView(view);
+        }
+    }
+
+    /**
+     * Takes off a view appended through addChildView and enables it again if this control had
+     * locked it. Any other view is ignored.
+     */
+    public void removeChildView(View view) {
+        if (!mChildViews.remove(view)) {
+            return;
+        }
+        mLlEt.removeView(view);
+        if (mHeldChildViews.remove(view)) {
+            view.setEnabled(true);
+        }
     }
 }
